The passcode screen can only be used by tapping its on-screen keypad. On a device with a hardware or attached keyboard, pressing digit keys, Backspace or Escape does nothing, so the user has to reach for the screen even while typing. The passcode page should accept the number row and the numeric keypad as digits, Backspace as Delete and Escape as Cancel, with the same mode and enable rules as the on-screen keys. This should be on by default, and a caller must be able to turn it off for screens where keyboard input is unwanted.

Today the layout builds its keypad as plain clickable TextViews. Each digit key routes its click through mDigitClick into onDigit with the digit stored in the view tag. Delete calls onDelete and Cancel calls onCancel. Nothing in the class looks at key events, and the layout is not focusable. The key TextViews are only made clickable, not focusable, so no view inside the page holds focus. Key events from a physical keyboard therefore never reach the passcode logic. That is the gap I want to close.

The natural place to hook in is an override of onKeyDown on the layout itself, which is a LinearLayout. That only helps if the layout can receive key events, so it has to be focusable, including in touch mode, because the lock screen is normally reached by touch. I make the layout focusable at the end of the constructor. I also override onAttachedToWindow to request focus once the page is actually in a window. Requesting focus earlier would probably have no effect, because LockScreenViewController constructs the layout and calls reloadLock and init before it can be attached anywhere.

The handler funnels everything into the existing private methods rather than duplicating their logic. A digit key calls onDigit, Backspace calls onDelete, and Escape calls onCancel. onDigit already returns early when mEnabled is false or the mode is MODE_WAIT. onDelete already checks mEnabled and an empty buffer. onCancel deliberately ignores mEnabled. Because of this, keyboard input gets exactly the semantics of the on-screen keys without any new checks. That includes the prompt reset on the first digit in MODE_VERIFY, the onPasscodeDot callback for every digit, and verify running once the buffer reaches the dot count. The alternative the code itself suggests is to find the on-screen key showing that digit and call performClick on it. I reject that because it would make keyboard input depend on the shuffled layout and on view enablement, for no gain.

Mapping key codes to digits is a small static helper. KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the base gives the digit. Anything else returns -1. This maps the key's own digit, not a keypad position. With random keys on, the slot at mDigitKeys[0] might show 7, but pressing "1" on the keyboard still types 1. That is what a user typing a known passcode expects, and it matches the tag comment in mDigitClick, which says a key reports the digit shown on it.

Key repeat needs a decision. If a user holds "5", the system sends repeated onKeyDown events. Without a guard, a four-dot entry could fill and verify from one long press, which would register as a wrong passcode in MODE_VERIFY. So digits and Escape act only when getRepeatCount is 0. Backspace is allowed to repeat, so holding it clears the entry one digit at a time, and onDelete already stops quietly at an empty buffer. The handled keys return true so they are consumed. Every other key code, including Back, falls through to super.onKeyDown. The activity's back handling therefore keeps working as before.

The feature needs an off switch because not every host wants the page to grab focus or react to a keyboard. I add a public setter, setHardwareKeysEnabled, backed by a boolean field that defaults to true. When turned off, onKeyDown defers straight to super, and the layout stops being focusable. When turned on while the page is already in a window, it requests focus right away. I test for a window with getWindowToken() rather than isAttachedToWindow, so no newer API level is required. onAttachedToWindow also checks the same flag before requesting focus.

Here is an example under the present lines. The controller has called init in MODE_VERIFY, which builds as many dots as getRecoveryPasscodeDigit returns, say four, and the stored passcode is "1234". The user types 1, 2, 3, 4 on a hardware keyboard. Nothing happens, because no view consumes those events for the passcode, so the buffer stays empty and no dot fills. Under the new lines, each keypress reaches onDigit. The dots fill one by one, onPasscodeDot fires four times, and on the fourth digit mInput.length() reaches mDots.getChildCount(). verify then compares "1234" with the stored value and reports onPasscodeSuccess.

A second example covers waiting. The controller calls setEnable(false) and setNewMode(MODE_WAIT). Under the new lines a keyboard "7" still reaches onDigit, which returns at the mEnabled check, so the buffer stays empty. Backspace reaches onDelete, which returns for the same reason. Escape reaches onCancel, which clears, leaves the message alone because the mode is not MODE_VERIFY, and calls onPasscodeCancel. That is the same as tapping Cancel today.

MODE_CREATE, as PasscodeActivity uses it with an explicit length, works the same way. Once the typed length reaches the dot count, verify copies the buffer into mPasscode and reports success. getPasscode then returns what was typed from the keyboard, so the activity's first-entry and confirmation comparison needs no change.

Some comments need updating. The class Javadoc should say the keyboard acts like the keypad. The setEnable Javadoc says it switches the digit and Delete keys and that Cancel always works, and that should now cover keyboard digits and Backspace too. The comment in onCancel says Cancel ignores mEnabled, and that should mention that Escape takes the same path. The inner comment in setEnable, which says mEnabled also blocks onDigit and onDelete, is still accurate, and it is the very reason keyboard input is gated correctly.

For callers, the visible difference is that the page now takes focus when attached and responds to keyboard digits, Backspace and Escape by default. Everything else stays as it is: method signatures, the listener interface, the callback order, messages and the dot behaviour. Existing calls to init, setNewMode, setEnable, reloadLock, setMessage and getPasscode compile and behave the same for touch input.

A test should pin down several things. Sending KEYCODE_1 through KEYCODE_4 to a layout built with init(MODE_VERIFY, 4) against a stored "1234" gives one success callback. The numpad codes give the same result. A shuffled keypad does not change which digit a key code produces. A repeated digit event with a repeat count above zero types nothing. After setEnable(false), digits and Backspace are ignored while Escape still calls onPasscodeCancel. With the option turned off, onKeyDown returns whatever super returns and the buffer is untouched. The Back key is never consumed.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
  * AppSettings.getRecoveryPasscode(); only an exact match reports success. In MODE_CREATE any full
  * input reports success and getPasscode() gives it. MODE_WAIT takes no digits and shows what
  * setMessage gives.
+ * <p>
+ * A hardware keyboard works like the keypad unless setHardwareKeysEnabled(false) is called: the
+ * number row and numeric keypad type digits, Backspace deletes and Escape cancels.
  */
 public class PasscodeLockLayout extends LinearLayout {
 
@@ -83,6 +87,11 @@
      * Mirrors setEnable; onDigit and onDelete check it as well as the disabled state of the views.
      */
     private boolean mEnabled = true;
+    /**
+     * Whether digits, Backspace and Escape from a hardware keyboard act like the keypad. On by
+     * default.
+     */
+    private boolean mHardwareKeys = true;
 
     private final OnClickListener mDigitClick = new OnClickListener() {
         @Override
@@ -157,6 +166,10 @@
         // Gives every key its tag before any click can happen. The dots row is still empty at this
         // point, so no dots show until init builds them.
         reloadLock(false);
+        // The layout itself takes focus, because the keys are not focusable, so that key events
+        // from a hardware keyboard reach onKeyDown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -201,6 +214,24 @@
     }
 
     /**
+     * Lets a hardware keyboard type digits (number row and numeric keypad), delete with Backspace
+     * and cancel with Escape. These keys follow the same mode and enable rules as the keypad.
+     */
+    public void setHardwareKeysEnabled(boolean enable) {
+        mHardwareKeys = enable;
+        setFocusable(enable);
+        setFocusableInTouchMode(enable);
+        // Already in a window: take focus now, otherwise onAttachedToWindow does it.
+        if (enable && getWindowToken() != null) requestFocus();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mHardwareKeys) requestFocus();
+    }
+
+    /**
      * Builds one dot per digit of the stored passcode and enters the mode.
      */
     public void init(MODE mode) {
@@ -238,7 +269,8 @@
     }
 
     /**
-     * Switches the digit and Delete keys on or off; Cancel always works.
+     * Switches the digit and Delete keys on or off, together with hardware digits and Backspace;
+     * Cancel and Escape always work.
      */
     public void setEnable(boolean enable) {
         mEnabled = enable;
@@ -301,11 +333,48 @@
     }
 
     private void onCancel() {
-        // Cancel ignores mEnabled and works in every mode, and the listener is told even when
-        // nothing was typed.
+        // Cancel, and Escape on a hardware keyboard, ignore mEnabled and work in every mode, and
+        // the listener is told even when nothing was typed.
         clearInput();
         if (mMode == MODE.MODE_VERIFY) mMessage.setText(R.string.passcode_title_verify);
         if (mListener != null) mListener.onPasscodeCancel();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!mHardwareKeys) return super.onKeyDown(keyCode, event);
+        final int digit = hardwareDigit(keyCode);
+        if (digit >= 0) {
+            // Holding a digit key types it once, not once per repeat, so a long press cannot
+            // fill and verify a whole entry.
+            if (event.getRepeatCount() == 0) onDigit(digit);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are allowed, so holding Backspace keeps deleting until the input is empty.
+            onDelete();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (event.getRepeatCount() == 0) onCancel();
+            return true;
+        }
+        // Back and every other key keep their usual handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The digit a number row or numeric keypad key stands for, or -1. It does not depend on the
+     * keypad order, so a shuffled keypad does not change what the keyboard types.
+     */
+    private static int hardwareDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     private void clearInput() {
